The note list can only show notes one way. The mode is fixed when the adapter is built, so switching a screen between text and drawn notes means building a new adapter and loading the notes again. If the value passed is neither the text nor the draw mode, rows keep whatever the layout gives them and only the page label is filled. Rows waiting for reuse also keep the strokes of their last note.

The adapter should switch modes in place and keep its notes. A mode it does not know should show only the page number. Rows that leave the screen should drop their content.

Today the adapter takes viewMode in its constructor and never changes it. onBindViewHolder compares it against NotesView.MODE_TEXT and NotesView.MODE_DRAW. In the text branch it shows the TextView, hides the DrawableView and sets the text. In the draw branch it hides the TextView, shows the DrawableView, clears it and hands it noteItem.paths. After the if/else it always sets the page label from imagePosition + 1. The class comment says plainly that one viewMode, fixed in the constructor, applies to every item.

That fixed mode is the gap. A screen that wants to switch the same list of notes between text and drawing can only throw the adapter away. It then has to build a new one, register the click listener again and call updateData with the same notes. The fragment that uses this adapter passes a value it calls versionIndex as the mode, so it probably already carries the choice as a number that can change. The natural fix is to let the adapter take a new mode, keep its items and click listener as they are, and rebind the rows.

The unknown-mode case is a second weakness that sits close to the first. When viewMode matches neither constant, no branch runs and only the page number is set. A fresh holder then shows both the TextView and the DrawableView with whatever visibility and content the item layout gives them. Once the mode can change at runtime this gets worse. A holder last bound as a drawing, then bound under an unknown mode, would keep its visible strokes next to a new page number. So a mode the adapter does not recognise should hide both views and empty them, leaving only the page label.

Switching also exposes stale content inside each mode. The text branch never touches the DrawableView apart from hiding it, and the draw branch never clears the text. That made no difference while a holder could only ever be bound in one mode. After a switch, though, a holder can hide a drawing that still holds all its paths, or hide a text that belongs to another note. Hidden content costs memory, and for drawings it may cost real memory. I want each branch to empty the view it hides. In text mode that means clearing the DrawableView, and in draw mode it means setting the text to an empty string.

The same reasoning applies to holders that RecyclerView puts into its pool. A draw-mode holder that scrolls off keeps its strokes until the next bind calls clear. Overriding onViewRecycled to clear the DrawableView and empty the text releases that content as soon as the row leaves the screen. The existing clear before updatePaths2 stays, because a holder can be rebound without being recycled first, for example on a plain rebind after notifyDataSetChanged.

For the API I add getViewMode and setViewMode. setViewMode returns early when the mode is unchanged, so a screen that pushes the same value repeatedly causes no rebinds. If the mode really changes and there are items, it calls notifyDataSetChanged. Every row has to be redrawn anyway, because the whole presentation changes, so a finer-grained notification would gain nothing. With no items there is nothing to rebind, and skipping the call is harmless. I leave the value unchecked. The constructor already accepts any int, and the bind path now has a defined result for unknown values, so rejecting them in one place and not the other would be inconsistent.

I also considered giving each mode its own view type through getItemViewType, so that holders from one mode never serve the other. The bind code sets visibility and content explicitly in every branch, so a holder from either mode is correct after binding, and separate pools would only keep two sets of holders alive. The holder constructor keeps configuring the DrawableView with the shared canvas size, config and scale for every holder. That way a holder created in text mode can later draw without any further setup.

To keep onBindViewHolder readable, I move the three outcomes into private helpers. bindText, bindDrawing and hideContent each set both views, so no path leaves one view untouched. bindDrawing keeps the existing comment about why clear runs before updatePaths2. The comment about the page label already says it runs in every mode, including one matching neither branch, and that stays true.

The class comment has to change, because it states that the mode is fixed in the constructor. It will now say the mode can be switched later, that an unknown mode shows only the page number, and that rows leaving the screen drop their strokes. I also put a short note on the viewMode field saying it changes after construction. The field was already non-final, so no declaration change is needed.

Take an example with three notes and the adapter built with 1002. Today the rows show drawings, and the only way to show their text is a new adapter plus another updateData. Afterwards, setViewMode(1001) stores the new mode and calls notifyDataSetChanged. Each of the three rows is rebound through bindText: the TextView becomes visible with the note's text, and the DrawableView is hidden and cleared. The labels still read 1, 2 and 3 for imagePosition 0, 1 and 2. Calling setViewMode(1001) again returns at once without rebinding anything.

A second example is an adapter built with a mode of 5. Today each row gets only its page label, and both views keep the layout's defaults, whatever those are. Afterwards each row has both the TextView and the DrawableView invisible, the text empty and the drawing cleared, with the page label still set. This is the one visible difference for a caller whose mode is neither constant, and the task asks for it. Callers that pass 1001 or 1002 see the same rows as before.

The click path is unaffected. onItemClicked still looks up the NoteItem at the adapter position in the current list, and setViewMode does not touch items, so a tap after a switch returns the same note as before it. updateData keeps copying the given notes and rebinding, and the rebinding now follows whatever mode is current.

A test should pin down five things. setViewMode with the current value sends no change notification. A real switch rebinds the rows with the right view visible and the other one emptied. An unknown mode shows only the page number. onViewRecycled leaves the DrawableView cleared and the text empty. Finally, getViewMode should return exactly what the constructor or setViewMode received, including values outside the two constants.

@@ -19,11 +19,13 @@
 import java.util.List;
 
 /**
- * Lists notes either as text or as drawn strokes. One viewMode, fixed in the constructor, applies
- * to every item. The constructor reads the thumbnail canvas size and brush settings once and works
+ * Lists notes either as text or as drawn strokes. One viewMode applies to every item. It is given
+ * in the constructor and can be switched later with setViewMode, which keeps the notes and rebinds
+ * the rows. A mode that is neither text nor draw hides both the text and the drawing and shows only
+ * the page number. The constructor reads the thumbnail canvas size and brush settings once and works
  * out a scale from the full note width down to the list width. Every holder's DrawableView gets
- * these shared values. updateData swaps in a new set of NoteItems, and a tap passes the tapped
- * NoteItem to the registered listener.
+ * these shared values. Rows that leave the screen drop their strokes and text. updateData swaps in
+ * a new set of NoteItems, and a tap passes the tapped NoteItem to the registered listener.
  */
 public class NoteRecyclerViewAdapter extends RecyclerView.Adapter<NoteRecyclerViewAdapter.MyTextViewHolder> {
 
@@ -31,6 +33,7 @@
     private ArrayList<NoteItem> items = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Context context;
+    // Set in the constructor and changed later by setViewMode.
     private int viewMode;
 
     private int canvasWidth, canvasHeight;
@@ -64,6 +67,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the mode the rows are shown in: NotesView.MODE_TEXT, NotesView.MODE_DRAW or whatever
+     * other value was given.
+     */
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * Switches every row between text and drawing. The notes and the click listener stay as they
+     * are, so there is no need to build a new adapter or call updateData again. Passing the mode
+     * already in use does nothing.
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        if (!items.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void updateData(List<NoteItem> items) {
         // The adapter keeps its own list and copies the given items into it, so later changes to
         // the caller's list do not change what is shown until the next updateData. It also rebinds
@@ -76,28 +102,57 @@
     @Override
     public void onBindViewHolder(MyTextViewHolder holder, int position) {
         NoteItem noteItem = items.get(position);
-        // 1001 shows text notes, 1002 shows drawn notes
+        // 1001 shows text notes, 1002 shows drawn notes. A holder may have been bound in another
+        // mode before a switch, so every branch also empties the view it hides.
         if (viewMode == NotesView.MODE_TEXT) {
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.drawableView.setVisibility(View.INVISIBLE);
-            holder.textView.setText(noteItem.text);
+            bindText(holder, noteItem);
         } else if (viewMode == NotesView.MODE_DRAW) {
-            holder.textView.setVisibility(View.INVISIBLE);
-            holder.drawableView.setVisibility(View.VISIBLE);
-            // clear runs before updatePaths2 receives this note's paths, because the holder may
-            // still carry the strokes of the note it was bound to before.
-            holder.drawableView.clear();
-            holder.drawableView.updatePaths2(noteItem.paths);
+            bindDrawing(holder, noteItem);
+        } else {
+            hideContent(holder);
         }
         // imagePosition is zero-based and the label is one-based, so position 0 shows "1". This
         // runs in every mode, including one that matches neither branch above.
         holder.pageNumber.setText(String.valueOf(noteItem.imagePosition + 1));
     }
 
+    private void bindText(MyTextViewHolder holder, NoteItem noteItem) {
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.drawableView.setVisibility(View.INVISIBLE);
+        holder.drawableView.clear();
+        holder.textView.setText(noteItem.text);
+    }
+
+    private void bindDrawing(MyTextViewHolder holder, NoteItem noteItem) {
+        holder.textView.setVisibility(View.INVISIBLE);
+        holder.textView.setText("");
+        holder.drawableView.setVisibility(View.VISIBLE);
+        // clear runs before updatePaths2 receives this note's paths, because the holder may
+        // still carry the strokes of the note it was bound to before.
+        holder.drawableView.clear();
+        holder.drawableView.updatePaths2(noteItem.paths);
+    }
+
+    private void hideContent(MyTextViewHolder holder) {
+        holder.textView.setVisibility(View.INVISIBLE);
+        holder.textView.setText("");
+        holder.drawableView.setVisibility(View.INVISIBLE);
+        holder.drawableView.clear();
+    }
+
 
     @Override
     public MyTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyTextViewHolder(inflater.inflate(R.layout.item_catalog_note_list, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(MyTextViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool would otherwise keep the strokes and text of the last note
+        // it showed. The next bind fills it again in whatever mode is current then.
+        holder.drawableView.clear();
+        holder.textView.setText("");
     }
 
     public class MyTextViewHolder extends RecyclerView.ViewHolder {
